The favourite heart test passes even when the heart icon is wrong. It never looks at the icon before the first tap or after the favourite is removed, so a heart that is always drawn on goes unnoticed. The test should hold the icon to the saved favourites through the whole toggle: off, on, off, and on again with another tap.

The test taps the heart of the first row, waits until the saved previews equal the one preview URL, waits until the icon comes from `R.drawable.ic_fav`, taps again and waits until nothing is saved. Storage is checked on both sides of the toggle, but the icon is checked only once, in the middle. That single wait is meant to prove that the row is bound again after the save. It proves this only if the icon was something else beforehand, and nothing establishes that.

Two broken rows show the gap. Take a row that draws `ic_fav` from the start. Today the saved list becomes the one preview, the wait for the heart on succeeds on its first check, the second tap empties the list, and the test passes. With the new checks it stops at the wait for the heart to be off at first. Now take a row that turns the heart on correctly but is never redrawn after the removal. Today the last wait sees an empty list and the test ends there, with `ic_fav` still on screen. The new wait after the removal fails instead.

I describe off as any icon that does not come from `ic_fav`, rather than naming the resource for the empty heart. The test already treats `ic_fav` as the meaning of on, and tying it to a second drawable would make it break on a mere change of artwork. The question is now asked several times, so it belongs in one small helper beside `heart`. An `ImageView` may have no drawable at all, which is a fair way to show an unset heart, so the helper counts a missing drawable as off instead of handing null to the shadow.

The new checks go through `waitFor`, like the existing ones. The test already waits separately for the save and for the icon, so the redraw probably follows the stored change a little later, and a direct assertion straight after the removal could fail on a correct row. The order matters as well: waiting for the icon to go off before tapping once more means that the third tap lands on a row that has seen the removal. That tap should store the same preview again and light the heart. It catches a row that redraws its icon but keeps acting on the favourite it held before.

The existing storage checks stay as they are, including the exact comparison with a list of one preview, so a duplicate entry after the third tap would also fail. The first tap can use `heart` too, since it finds the same `fav_icon` view in the same row. What remains to be confirmed by running it is that the app does redraw the row after a removal; if it does not, the test has found a real fault.

@@ -89,14 +89,32 @@
         // item.
         val preview = adapter(activity).snapshot()[0]!!.images.previewGif.url
 
-        item(activity, 0).itemView.findViewById<View>(R.id.fav_icon).performClick()
+        // The heart has to start off, or the wait for "heart on" below would also pass for a row
+        // that always draws it on.
+        waitFor("heart off at first") { !heartIsOn(activity) }
+
+        heart(activity).performClick()
         waitFor("favourite saved") { GifScreens.savedPreviews() == listOf(preview) }
         // The row is bound again with the heart on, so the next tap removes it.
-        waitFor("heart on") { shadowOf(heart(activity).drawable).createdFromResId == R.drawable.ic_fav }
+        waitFor("heart on") { heartIsOn(activity) }
+
         heart(activity).performClick()
         waitFor("favourite removed") { GifScreens.savedPreviews().isEmpty() }
+        // The removal has to reach the row as well as the saved favourites.
+        waitFor("heart off again") { !heartIsOn(activity) }
+
+        // The row now stands for a GIF that is no favourite, so one more tap saves it again.
+        heart(activity).performClick()
+        waitFor("favourite saved again") { GifScreens.savedPreviews() == listOf(preview) }
+        waitFor("heart on again") { heartIsOn(activity) }
     }
 
     private fun heart(activity: GifMainActivity) =
         item(activity, 0).itemView.findViewById<ImageView>(R.id.fav_icon)
+
+    // Any other icon, or none at all, counts as off.
+    private fun heartIsOn(activity: GifMainActivity): Boolean {
+        val icon = heart(activity).drawable ?: return false
+        return shadowOf(icon).createdFromResId == R.drawable.ic_fav
+    }
 }
